When the friend's app request in the deep-link test fails or has not finished after the half-second wait, the test carries on with an empty request id and later breaks on an unrelated toast or popup check. The helper should report why no request id came back.

The request helper opens an "apprequests" WebDialog and gives it an OnCompleteListener that copies values.getString("request") into a one-slot array. It then runs the host for half a second and returns whatever is in the slot. The listener ignores its error argument. If the dialog fails it probably passes null values, so the lambda throws inside the dialog's callback instead of reporting the error. If the dialog simply has not completed, the helper returns null, and link() builds "...?request_ids=null". The test then fails much later, for example when the expected invite toast is missing, and says nothing about the real cause.

I want the helper to fail at the point of the request, with a message that names the cause. It should fail on a dialog error, and separately when no id arrives within the wait. I keep this inside request() rather than checking the returned id at each call site, because both call sites share the helper and the id matters only there. A second one-slot array, beside the existing one, holds the error. This follows the trick the helper already uses to get the id out of the lambda.

The listener stores the error and reads the id only when values is non-null, so a failed dialog no longer throws inside the callback. After the run, assertNull on the stored error fails with the error in its message. assertNotNull on the id fails with a message naming the half-second wait. Both need new static imports beside the existing assert imports. The comment that says the id is "Still null if the dialog has not completed" no longer holds, because the helper now fails in that case, so it needs rewording. None of the existing checks in inviteAndRewardLinks are touched. On a working run the helper returns the same id as before.

Take a dialog that completes with request "123". Before and after, request() returns "123" and the link carries request_ids=123. Take a dialog that has not completed after 0.5 seconds. Before, request() returned null and the link carried request_ids=null. Now it stops inside request() with "apprequests dialog did not complete within half a second".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,14 +77,22 @@
 		final Bundle params = new Bundle();
 		params.putString("to", GameHost.ACCOUNT);
 		params.putString("data", pData);
-		// A one-slot array lets the lambda hand the id out.
+		// One-slot arrays let the lambda hand the id and any error out.
 		final String[] id = new String[1];
-		// The listener stores the request id the dialog returns; the half-second run gives the
-		// dialog time to complete before the id is read.
+		final Exception[] failure = new Exception[1];
+		// The listener stores the request id or the error the dialog returns; the half-second run
+		// gives the dialog time to complete before the id is read.
 		new WebDialog.Builder(pHost.activity, Session.getActiveSession(), "apprequests", params)
-				.setOnCompleteListener((values, error) -> id[0] = values.getString("request")).build().show();
+				.setOnCompleteListener((values, error) ->
+				{
+					failure[0] = error;
+					if (values != null)
+						id[0] = values.getString("request");
+				}).build().show();
 		pHost.run(0.5f);
-		// Still null if the dialog has not completed by then.
+		// Fail here rather than send a link without a real request id.
+		assertNull("apprequests dialog failed: " + failure[0], failure[0]);
+		assertNotNull("apprequests dialog did not complete within half a second", id[0]);
 		return id[0];
 	}
 
